The J35 job for changing the password only tries input the screen ought to accept: the right current password and a new one typed twice identically. If the screen ignored the confirmation, the current password or an empty new password, this job would still pass, although a person could lock themselves out with a typing slip. Please cover those three refusals. Each should show that no success dialog appears, the person stays signed in on the password screen, and the old password still signs in afterwards. The existing J35 and J12 checks must all remain.

The J35 job signs in, opens the password screen from the profile, types three values, checks the show icons and presses changePwBtn. The values are always "Creator1!" as the current password and "Yeni2024!" in both newPwInputField and newPwConfirmInputField. It then waits for PwChangeSuccessDialog, follows the app to AuthActivity and signs in with "Yeni2024!". That is a good check of the accepted path, but every value in it is one the screen should accept.

The gap follows from that single set of values. Suppose the screen never compared the two new-password fields. With "Yeni2024!" in both, the job cannot notice, because the comparison would have succeeded anyway. The same holds for a screen that forgets to have the current password checked, since the job always supplies the right one, and for a screen that accepts an empty new password, since the job never leaves the fields empty.

Three cases close this gap: a confirmation that differs from the new password, a wrong current password, and a new password left empty in both fields. Each needs its own test, so that a failure names the rule that broke. The steps and the expectations are identical, though, so I put them in one helper, assertChangeRefused, and let each test pass only its three values. The jobs for the blocked admin and operator already follow that pattern with assertBlocked.

What counts as a refusal needs care. I do not want to assert the exact error text or the tag of an error dialog, because nothing in these tests establishes either of them, and a guess would make the tests fail for the wrong reason. What the person cares about is observable without it. No PwChangeSuccessDialog shows, the current destination is still changePasswordFragment, the token is still stored, and the old password still opens the app. These four outcomes together describe a change that did not happen.

Checking that a dialog is absent is harder than checking that it is present. Calling findDialog right after the click would pass trivially, because the answer to a request has probably not arrived yet. So I add assertNoDialog to ProfileSteps, beside waitDialog. It gives the dialog 3 seconds to appear and fails with the tag in its message if it does. Reusing waitDialog and catching its AssertionError would be clumsier, and each refused case would then sit through its full 15-second wait.

A fixed waiting time can still miss a slow success. That is why the final sign-in matters: if the server did change the password later than the 3 seconds, signing in with "Creator1!" should no longer lead to MainActivity. The dialog check catches the visible mistake, and the sign-in catches the stored one. Neither check alone would be enough.

To sign in again, the test first has to get back to the login screen, because a refused change leaves the session alive. The J12 job already contains exactly that route: it presses btnLogoutFooter, checks the question in LogoutDialog, confirms with btnPositive, follows to AuthActivity, checks that the token is gone and waits until logoutState reports success. I move those steps into signOutFromFooter, which returns the AuthActivity, and J12 calls it. Every assertion of J12 stays, in the same order.

Waiting for logoutState inside that helper is useful beyond J12. The existing comment says that the logout request races the token clean-up. If the refused cases signed in again while that request was still under way, its late answer might interfere with the new session. Letting the logout finish first takes that uncertainty out of the new tests, so the comment and the wait belong in the shared helper.

The opening and typing steps are shared in the same way. openChangePassword performs the drawer step, the profile button and the wait for changePasswordFragment, while typePasswords fills the three CustomEditText fields. The accepted path calls both and still runs its show-icon checks between typing and pressing the button, so nothing it verifies today is lost. Copying these lines into the new cases would work too, but then a renamed field would have to be corrected in several places.

Take the mismatch as an example. Today the values "Creator1!", "Yeni2024!" and "Yeni2025!" are never tried, so a screen that ignores the confirmation passes J35. With the new case, such a screen would show the success dialog, and the test would fail with "unexpected dialog PwChangeSuccessDialog". A correct screen shows no such dialog, the token is still there, and after the logout "Creator1!" leads to MainActivity again. The empty case behaves the same way with "Creator1!" followed by two empty strings.

The wrong current password is the one case with an open question. The values are "Yanlis2024!" and then "Yeni2024!" twice, so only the first field is at fault and the refusal probably comes from the server. If the backend stand-in answered with a status that the app takes as the end of the session, the person would be signed out over a typing slip. I still have to check which answer it gives. I keep the token and destination assertions for this case anyway, because losing the session there would be a fault in its own right.

Existing callers are unaffected. SignInJobsTest uses ProfileSteps.waitDialog to confirm the LogoutDialog, and that function keeps its signature and behaviour, since assertNoDialog is purely an addition next to it. The only other needs are the imports for assertNoDialog and assertNotNull. What the tests should pin down in the end is simple: valid input changes the password and ends the session, while each kind of invalid input changes nothing.

@@ -12,6 +12,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import backendstub.BackendServer
+import com.calvolin.tedsuitemobile.ProfileSteps.assertNoDialog
 import com.calvolin.tedsuitemobile.ProfileSteps.findDialog
 import com.calvolin.tedsuitemobile.ProfileSteps.pressProfileButton
 import com.calvolin.tedsuitemobile.ProfileSteps.signIn
@@ -24,6 +25,7 @@
 import com.google.android.material.navigation.NavigationView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -141,13 +143,8 @@
     @Test
     fun j35ChangePasswordThenSignInWithTheNewOne() {
         val main = signIn(server, "creator@tedsuite.local", "Creator1!")
-        openFromDrawer(main, R.id.userProfileFragment)
-        pressProfileButton(main, "Şifreni Değiştir")
-        assertTrue(AppHarness.waitFor { AppHarness.nav(main).currentDestination?.id == R.id.changePasswordFragment })
-        fun type(id: Int, text: String) = main.findViewById<CustomEditText>(id).editText.setText(text)
-        type(R.id.currentPwInputField, "Creator1!")
-        type(R.id.newPwInputField, "Yeni2024!")
-        type(R.id.newPwConfirmInputField, "Yeni2024!")
+        openChangePassword(main)
+        typePasswords(main, "Creator1!", "Yeni2024!", "Yeni2024!")
         for (id in listOf(R.id.currentPwInputField, R.id.newPwInputField, R.id.newPwConfirmInputField)) AppHarness.assertShowToggles(main.findViewById(id))
         main.findViewById<View>(R.id.changePwBtn).performClick()
         val done = waitDialog(main, "PwChangeSuccessDialog")
@@ -158,18 +155,23 @@
         assertTrue("$again", again is MainActivity)
     }
 
+    /** J35: a confirmation that differs from the new password is refused. */
+    @Test
+    fun j35MismatchedConfirmationIsRefused() = assertChangeRefused("Creator1!", "Yeni2024!", "Yeni2025!")
+
+    /** J35: a wrong current password is refused, without ending the session. */
+    @Test
+    fun j35WrongCurrentPasswordIsRefused() = assertChangeRefused("Yanlis2024!", "Yeni2024!", "Yeni2024!")
+
+    /** J35: a new password left empty is refused, even though both fields agree. */
+    @Test
+    fun j35EmptyNewPasswordIsRefused() = assertChangeRefused("Creator1!", "", "")
+
     /** J12: drawer footer logout asks, signs out at the server and locally, and returns to the login. */
     @Test
     fun j12LogoutFromDrawerFooter() {
         val main = signIn(server, "creator@tedsuite.local", "Creator1!") as MainActivity
-        main.findViewById<View>(R.id.btnLogoutFooter).performClick()
-        val ask = waitDialog(main, "LogoutDialog")
-        assertEquals("Çıkış yapmak istediğinize emin misiniz?", ask.requireView().findViewById<TextView>(R.id.tvContent).text)
-        ask.requireView().findViewById<View>(R.id.btnPositive).performClick()
-        followTo<AuthActivity>(main)
-        assertNull(main.tokenManager.getToken())
-        // POST /user/logout went out and was answered (it races the token clean-up; see the report).
-        assertTrue(AppHarness.waitFor { main.logoutViewModel.logoutState.value?.isSuccess == true })
+        signOutFromFooter(main)
     }
 
     /** J11: a 401 on a request that carried the token ends the session with the code's dialog. */
@@ -214,6 +216,19 @@
         assertTrue(main.isFinishing)
     }
 
+    /** The change does not happen: no success dialog, the session goes on, and the old password still signs in. */
+    private fun assertChangeRefused(current: String, next: String, confirm: String) {
+        val main = signIn(server, "creator@tedsuite.local", "Creator1!") as MainActivity
+        openChangePassword(main)
+        typePasswords(main, current, next, confirm)
+        main.findViewById<View>(R.id.changePwBtn).performClick()
+        assertNoDialog(main, "PwChangeSuccessDialog")
+        assertEquals(R.id.changePasswordFragment, AppHarness.nav(main).currentDestination?.id)
+        assertNotNull(main.tokenManager.getToken())
+        val again = AppHarness.login(signOutFromFooter(main), server, "creator@tedsuite.local", "Creator1!")
+        assertTrue("old password led to $again", again is MainActivity)
+    }
+
     // ---- helpers: the person's taps, the screens they reach ----
 
     private fun navHost(a: Activity) =
@@ -222,6 +237,32 @@
     private fun openFromDrawer(a: Activity, itemId: Int) {
         a.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(itemId, 0)
         assertTrue(AppHarness.waitFor { AppHarness.nav(a).currentDestination?.id == itemId })
+    }
+
+    private fun openChangePassword(a: Activity) {
+        openFromDrawer(a, R.id.userProfileFragment)
+        pressProfileButton(a, "Şifreni Değiştir")
+        assertTrue(AppHarness.waitFor { AppHarness.nav(a).currentDestination?.id == R.id.changePasswordFragment })
+    }
+
+    private fun typePasswords(a: Activity, current: String, next: String, confirm: String) {
+        fun type(id: Int, text: String) = a.findViewById<CustomEditText>(id).editText.setText(text)
+        type(R.id.currentPwInputField, current)
+        type(R.id.newPwInputField, next)
+        type(R.id.newPwConfirmInputField, confirm)
+    }
+
+    /** Signs out through the drawer footer and its question, up to the login screen. */
+    private fun signOutFromFooter(main: MainActivity): AuthActivity {
+        main.findViewById<View>(R.id.btnLogoutFooter).performClick()
+        val ask = waitDialog(main, "LogoutDialog")
+        assertEquals("Çıkış yapmak istediğinize emin misiniz?", ask.requireView().findViewById<TextView>(R.id.tvContent).text)
+        ask.requireView().findViewById<View>(R.id.btnPositive).performClick()
+        val auth = followTo<AuthActivity>(main)
+        assertNull(main.tokenManager.getToken())
+        // POST /user/logout went out and was answered (it races the token clean-up; see the report).
+        assertTrue(AppHarness.waitFor { main.logoutViewModel.logoutState.value?.isSuccess == true })
+        return auth
     }
 
     private fun valueOf(a: Activity, id: Int): String? =
@@ -292,6 +333,12 @@
         return search((a as FragmentActivity).supportFragmentManager)
     }
 
+    /** Gives the dialog [tag] time to show up, and fails if it does. */
+    fun assertNoDialog(a: Activity, tag: String) {
+        val shown = AppHarness.waitFor(3_000) { findDialog(a, tag) != null }
+        assertTrue("unexpected dialog $tag", !shown)
+    }
+
     fun waitDialog(a: Activity, tag: String): TsmBasicDialog {
         AppHarness.waitFor(15_000) { findDialog(a, tag) != null }
         return findDialog(a, tag) ?: throw AssertionError("no dialog $tag")
